Reading back the query log for a given time always returns one entity for every distinct entry in that file, in no useful order. A caller who wants only the keywords asked for most often has to take the whole list, most of which may be entries requested once, then sort and trim it. Let callers ask for at most a given number of entries, highest requested count first, with a limit below one rejected. The existing read must keep returning everything, in the order it does today, so that current callers notice nothing.

Today `read(Date time)` is the only way to get aggregated entries back. It takes every entry of the counter's `entrySet()` and calls `createLogInstance()` for each one, so the result is as long as the number of distinct entries. Nothing in that loop looks at the count before an entity is made, and the order is simply whatever the counter's entry set yields.

That is fine for a caller that stores everything, but wasteful for one that wants the leading keywords. Query logs probably have a long tail of entries requested once, and each of those becomes an entity before the caller can throw it away. The count is already at hand in `entry.getValue()`, so the cheapest point to choose is here, between the finished count and the creation of entities.

I add `readMostRequested(Date time, int limit)` beside `read`. Both go through one private method, `aggregate`, which holds the present body and takes an `Integer` limit where null means everything. I prefer that to sending `read` through with a huge number as its limit, because the limited path sorts, and `read` would then return its entities in a different order. With null the entry set is walked directly, as it is now. The managers for failed and popular queries both extend this class and supply `createLogInstance`, so both gain the new read without any change of their own.

A minimum count would be the other obvious option. It needs a threshold that suits each file, though, and on a busy day it could still return thousands of entities. A limit bounds the size of the result whatever the traffic. It does apply to the file as a whole, not per collection, so one busy collection can take all the places. I state that in the method's comment, since a caller could easily assume otherwise.

Take a file whose counts are 1 for hat, 7 for shoes and 4 for bag, all in one collection and profile. `read` gives three entities in counter order, and it still does afterwards. With a limit of 2 the new method gives shoes with 7 and then bag with 4, and no entity is built for hat. With a limit of 10 it gives all three as shoes, bag, hat, because the cut is the smaller of the limit and the number of entries.

Ties need a decision. The comparison uses the count alone, so entries with equal counts stay in the order the counter gave them, and which of them survives at the cut is not defined. I could break ties on keyword, but I would first have to check whether a record can carry a null there, and an arbitrary choice among equals does no harm. The comment says so. A limit of zero or less has no sensible meaning for this read, so it raises an `IllegalArgumentException` before any file is looked up. When there is no file for the time, the limited read returns an empty list just as `read` does.

The sort works on a copied list, so the counter's own set is left alone. The entity list can now be sized from the chosen entries, which avoids reserving room for ones that are dropped. Both entry points are `synchronized`, as `read` is now, and the private method is reached only through them. The class comment gets a sentence on the limited read, because it describes what reading back offers.

A test should write records with different counts, then check that a limit of 2 returns exactly the top two in descending order with the right requested and registered values. It should also cover a limit larger than the number of entries, a limit of 0 being refused, a time with no file, and `read` still returning every entry. For a tie at the cut, it should assert only the size and the counts, not which keyword was kept.

@@ -3,6 +3,7 @@
  * reads back the one file named for that time and aggregates it. Equal records are counted through
  * a Counter. Each distinct entry becomes a subclass-chosen query log entity holding collection,
  * profile and keyword, the count as its requested value and the given time as its registered time.
+ * A read returns either every entry of the file or only the most requested ones, up to a limit.
  * write needs the file opened first; it throws an IOException otherwise.
  */
 package com.seldatix.ir.server.log;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,34 @@
 	 * list.
 	 */
 	synchronized List<AbstractKeywordCountQueryLog> read(Date time) throws IOException {
+		return aggregate(time, null);
+	}
+	
+	/**
+	 * Like read, but returns at most limit entries, the highest requested count first. The limit
+	 * applies to the whole file, not to each collection. Which of several entries with the same
+	 * count is kept at the cut is not defined.
+	 */
+	synchronized List<AbstractKeywordCountQueryLog> readMostRequested(Date time, int limit) throws IOException {
+		if (limit < 1) { throw new IllegalArgumentException("limit must be at least 1: " + limit); }
+		return aggregate(time, limit);
+	}
+	
+	private static List<Map.Entry<CollectionProfileKeyword, Integer>> mostRequested(
+			Set<Map.Entry<CollectionProfileKeyword, Integer>> entries, int limit) {
+		List<Map.Entry<CollectionProfileKeyword, Integer>> sorted =
+			new ArrayList<Map.Entry<CollectionProfileKeyword, Integer>>(entries);
+		Collections.sort(sorted, new Comparator<Map.Entry<CollectionProfileKeyword, Integer>>() {
+			public int compare(Map.Entry<CollectionProfileKeyword, Integer> a,
+					Map.Entry<CollectionProfileKeyword, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return sorted.subList(0, Math.min(limit, sorted.size()));
+	}
+	
+	// A null limit keeps every entry, in the order of the counter.
+	private List<AbstractKeywordCountQueryLog> aggregate(Date time, Integer limit) throws IOException {
 		File[] files = select(time);
 		if (files.length == 0) { return new ArrayList<AbstractKeywordCountQueryLog>(); }
 		final long timestamp = time.getTime();
@@ -81,11 +113,15 @@
 			mem.clear();
 			mem = null;
 			
-			List<AbstractKeywordCountQueryLog> list = new ArrayList<AbstractKeywordCountQueryLog>(counter.size());
 			Set<Map.Entry<CollectionProfileKeyword, Integer>> entries = counter.entrySet();
+			Collection<Map.Entry<CollectionProfileKeyword, Integer>> selected = entries;
+			if (limit != null) {
+				selected = mostRequested(entries, limit);
+			}
+			List<AbstractKeywordCountQueryLog> list = new ArrayList<AbstractKeywordCountQueryLog>(selected.size());
 			// Every entity gets the same registered timestamp, the requested time, whatever time
 			// its records were written.
-			for (Map.Entry<CollectionProfileKeyword, Integer> entry : entries) {
+			for (Map.Entry<CollectionProfileKeyword, Integer> entry : selected) {
 				CollectionProfileKeyword key = entry.getKey();
 				Integer value = entry.getValue();
 				AbstractKeywordCountQueryLog queryLog = createLogInstance();
